A screen can get a transparent status bar or dark icons from this class, but not a bar painted in its own brand or header color. A caller who paints one has to work out which icon style stays readable, and cannot switch back to light icons here. Please let a screen ask for a status bar in a given color, treated as opaque, with icons that suit it. Where dark icons are not available, a light color should be toned down so white icons still show. Below API 21 nothing should change. Existing screens must look the same.

The class offers fixed looks. setLightStatusBar asks for dark icons and never touches the bar's color, and setTransparentLightStatusBar asks for dark icons and paints the bar with 0, which is fully transparent. Neither takes a color, so a screen with a colored header has to call the window directly and then decide by itself whether dark or light icons read better on top.

The second half of that decision is where the class really falls short. Both light-bar methods pass true to the two reflection helpers, yet those helpers take a dark parameter, and the comment on the first one says it clears the bit when dark is false. So part of the machinery for going back to light icons is already here with no public way into it. The platform side has the same gap: the light-bar methods only ever write values that contain 8192, the light status bar bit.

I want one public method that takes a window and a color and does the whole job: setColoredStatusBar. I prefer that to exposing a bare dark or light switch. A switch would still leave each screen to judge brightness, and it would have no answer for devices where dark icons cannot be had. The color is the one thing the screen knows, and the icon style follows from it.

For brightness I use the familiar weighted sum of 299, 587 and 114 thousandths for red, green and blue, giving a value from 0 to 255, and treat 128 and above as light. A plain average would misjudge saturated colors: pure green averages 85 but weighs 149, and white icons on it are hard to see. Integer arithmetic is enough, so there is no need for a color library.

The fallback is the reason the helpers' results finally matter. Today the class comment says the public methods ignore them, which is harmless when the only request is for dark icons. When I also paint the bar, ignoring them is risky: on API 21 or 22, with neither helper succeeding, a white bar would carry white icons. From API 23 the platform bit is there, so I count dark icons as available. Below that I rely on whether either helper reports success, and if none does, I halve every channel. Halving caps a channel at 127, so the weighted result can never reach 128, and the painted color always lands on the side where light icons belong. A smaller reduction, say to 60 percent, would leave white at 153, still light by my own rule.

Take an amber, 0xFFFFC107. Its channels are 255, 193 and 7, which weigh to 190, so it wants dark icons. On API 23 the bar gets exactly that color and the 8192 bit is set. On API 22 with no working helper it becomes 0xFF7F6003, which weighs 94. Under the present code the nearest call on that device is setLightStatusBar, which skips its platform branch and leaves the bar color to whatever the window already has.

Now a navy, 0xFF1A237E, with channels 26, 35 and 126, which weigh to 42, so light icons are right. Suppose the window went through setTransparentLightStatusBar on API 23 first, so its visibility value is 9216. The new method takes out 8192 and leaves 1024. Neither light-bar method can produce that today, since each writes 8192 or 9216 whole.

That example also shows why I read the visibility value and change only one bit instead of overwriting it. The 1024 part lets content lay out behind the bar, and a screen that chose it may want to fade a bar color in over its header. Dropping it would make the content jump. The cost is that a screen moving from transparent to colored keeps its content behind the bar, and I think that choice belongs to the screen. Since the same bit is now needed in three places, I give 8192 a name; 9216 becomes 1024 combined with it, the same number as before.

Painting needs the same window setup as the transparent branch: clear 67108864, which would otherwise keep the system's translucent bar, and add Integer.MIN_VALUE, the flag that lets the window draw the bar background. Alpha is forced to full, because brightness worked out from a half-transparent color says little about what is actually behind the icons. Below API 21 the bar cannot be painted, so the method returns before touching anything; changing the icons to suit a color that never appears would only make things worse.

Both reflection helpers have to run every time, so the small method combining them stores each result before joining them, because a short-circuit on the calls themselves would skip the second after the first succeeds. The light-bar methods can go through the same method with true, keeping the order of the two calls and still ignoring the outcome. Login, settings and web screens call setLightStatusBar, and home and splash screens call setTransparentLightStatusBar, all with just a window, so those signatures stay as they are. The class comment has to change too, since it says every public method ignores the helpers' results.

Tests should pin the decision at its edge: gray 0xFF808080 weighs 128 and wants dark icons, while 0xFF7F7F7F weighs 127 and wants light ones. On API 22 without the helper members, white should be painted as 0xFF7F7F7F, and black should stay black. On API 23, a visibility of 9216 followed by a dark color should end at 1024, and a light color should bring back 9216. A color passed with zero alpha should come out opaque. On API 19 the window should be untouched. I would also check that the two light-bar methods still write 8192 and 9216 exactly.

@@ -1,13 +1,15 @@
 /*
- * Switches a window's status bar to transparent and/or dark-icon styles, choosing flag calls by
- * Build.VERSION.SDK_INT. The two light-bar methods also call two private reflection helpers that
- * look up extra flag fields or methods at runtime. Each helper returns true only when all its
- * reflective steps succeed, and false on a null window or any exception. The public methods ignore
- * those results, so where the members are absent the helpers change nothing.
+ * Switches a window's status bar to transparent, colored and/or dark-icon styles, choosing flag
+ * calls by Build.VERSION.SDK_INT. The two light-bar methods and the colored one also call two
+ * private reflection helpers that look up extra flag fields or methods at runtime. Each helper
+ * returns true only when all its reflective steps succeed, and false on a null window or any
+ * exception. Where the members are absent the helpers change nothing. The light-bar methods ignore
+ * the results; setColoredStatusBar uses them to tell whether dark icons are available.
  */
 package com.draroro.frame.statusbar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarDarkMode {
+    // System UI visibility bit that asks for dark icons, honored from API 23.
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
     /**
      * Reads a static bit and an instance flag field by reflection, then sets the bit when dark is
      * true or clears it otherwise. For example, value 0b0101 with bit 0b0100 and dark false gives
@@ -56,10 +61,9 @@
 
     public static void setLightStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(8192);
+            window.getDecorView().setSystemUiVisibility(LIGHT_STATUS_BAR_FLAG);
         }
-        setMiuiDarkIcon(window, true);
-        setMeizuDarkIcon(window, true);
+        setReflectiveDarkIcon(window, true);
     }
 
     public static void setTransparentLightStatusBar(Window window) {
@@ -68,14 +72,54 @@
         // here because the first branch needs API 23.
         if (version >= 23) {
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(9216);
+            window.getDecorView().setSystemUiVisibility(1024 | LIGHT_STATUS_BAR_FLAG);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
         } else if (version >= 19) {
             window.getAttributes().flags |= 67108864;
         }
-        setMiuiDarkIcon(window, true);
-        setMeizuDarkIcon(window, true);
+        setReflectiveDarkIcon(window, true);
+    }
+
+    /**
+     * Paints the status bar in the given color, treated as opaque, and picks the icon style that
+     * stays readable on it. Where a light color calls for dark icons but they are not available,
+     * the color is painted at half brightness so that white icons still show. Below API 21 the bar
+     * cannot be painted and the window is left as it is.
+     */
+    public static void setColoredStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // Perceived brightness from 0 to 255, with green weighing most.
+        boolean dark = (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+        boolean applied = setReflectiveDarkIcon(window, dark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon bit changes, so layout bits set earlier survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | LIGHT_STATUS_BAR_FLAG : (~LIGHT_STATUS_BAR_FLAG) & visibility);
+            applied = true;
+        }
+        if (dark && !applied) {
+            // Halving every channel takes any color below the brightness limit above.
+            color = (color >> 1) & 0x7F7F7F;
+        }
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(color | 0xFF000000);
+    }
+
+    /**
+     * Always runs both reflection helpers. Returns true when at least one of them succeeded.
+     */
+    private static boolean setReflectiveDarkIcon(Window window, boolean dark) {
+        boolean first = setMiuiDarkIcon(window, dark);
+        boolean second = setMeizuDarkIcon(window, dark);
+        return first || second;
     }
 
     private static boolean setMiuiDarkIcon(Window window, boolean dark) {
